The torch flow does not report what the torch is doing. It repeats the last value asked for. If a torch request fails, for example on a camera with no flash unit, collectors are still told the torch is on. If the camera turns the torch off by itself, collectors never hear of it and the next toggle asks for the wrong thing. The flow should match the camera's own torch state for as long as the preview's lifecycle is started. Toggling should reverse that real state. After a new preview setup, nothing from the previous camera should reach collectors or be toggled.

The torch flow is written in three places today. setupPreview sets it to false, the provider listener reads the camera's torch state once after binding, and toggleTorchMode writes the requested value when the future from enableTorch completes. Only the middle one asks the camera anything, and it does so a single time. From then on the flow records what this class asked for, which is a different thing from whether the light is on.

The completion listener is the sharpest part of the problem. A listener added to a ListenableFuture runs when the future is done, and done includes failed and cancelled. The present listener never looks at the result; it simply assigns newTorchValue. CameraX fails the enableTorch request on a camera without a flash unit. With the flow at false on such a camera, newTorchValue is true, the future fails, the listener runs, and the flow says true while no light exists. The next toggle then asks for false, and the flow goes back to false with equally little meaning.

The second gap is change that does not start here. When the bound lifecycle stops, CameraX closes the camera and its torch goes off. Suppose the flow is true when that happens. Nothing in the present code hears about it, so the flow is still true when the user comes back. The first toggle computes newTorchValue as false and asks to switch off a torch that is already off. Only a second toggle lights it again.

One option is to keep the completion listener and call get on the future inside it, writing the value only on success. That settles the failed request, but leaves the flow blind to the camera switching the torch off by itself. The code already points at a better source: the provider listener reads cameraInfo.torchState.value, and torchState is LiveData. Observing it instead of sampling it covers both gaps with one mechanism, and leaves toggleTorchMode with no reason to write to the flow at all.

So I attach an observer to the bound camera's torch state, tied to the lifecycleOwner that setupPreview receives. I prefer that to observeForever, because the observer then goes away when the lifecycle is destroyed and cannot outlive the screen through the camera. The price is that a report arriving while the lifecycle is stopped is delivered only once it starts again. That seems acceptable, since a stopped preview probably has no torch button in view. I keep the immediate read after binding as well, so an owner that is not yet started still gets the initial value at the same point as it does now.

Toggling should start from the same source. Rather than negating the flow's value, it reads the camera's torchState and requests the opposite. On the camera without a flash unit, the state is not TorchState.ON, so the request is for true; it fails, the camera still reports off, and the flow stays false. After the stop and restart case, the camera reports TorchState.OFF, the observer brings the flow to false, and the first toggle asks for true, which is what the user means by it.

Calling setupPreview again needs care. It resets both flows but leaves camera pointing at the previous binding until the provider listener runs, so a toggle in that window acts on the old camera, and a request still in flight can write over the reset. I set camera to null along with the resets. toggleTorchMode already does nothing with a null camera, and the observer can use the same check to ignore a report that belongs to the dropped binding.

The old observer also has to be detached, because LiveData refuses the same observer under a second lifecycle owner, and a rebind may well return the same torch state object. Removing an observer has to happen on the main thread, and nothing in setupPreview itself guarantees that. I therefore detach inside the provider listener, which already runs on the main executor, just before attaching to the new state. The null check covers the time in between.

For callers, the constructor and the overridden functions keep their signatures, so the camera module that builds this class is unaffected. What they can notice is timing: the flow moves when the camera reports a change, not when the request's future completes, and a failed request no longer moves it. The comments describing the old rule, at the top of the file and on camera, have to be brought into line too.

Tests should use a fake camera whose torch state is a MutableLiveData. They should pin down that a failed enableTorch leaves the flow at false, that an off report with no toggle brings the flow from true to false, and that the toggle after it requests true. Another should call setupPreview a second time with a different owner, check that a toggle before the provider listener runs reaches no camera, and check that later reports from the first camera leave the flow alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a preview and an image-analysis use case to a lifecycle, and exposes barcode results and
- * torch control. setupPreview resets both torch flows. Once the camera provider is ready, it binds
- * the camera on the main executor and reads whether there is a flash unit and whether the torch is
- * on. toggleTorchMode does nothing until that binding has set camera, and the torch flow changes
- * only when enableTorch's future completes.
+ * torch control. setupPreview drops the previous camera and resets both torch flows. Once the
+ * camera provider is ready, it binds the camera on the main executor, reads whether there is a
+ * flash unit and follows the torch state that the camera itself reports. toggleTorchMode does
+ * nothing until that binding has set camera. It only asks for a change; the torch flow moves when
+ * the camera reports one.
  */
 package com.jallarex.device.camera
 
@@ -16,6 +17,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.common.util.concurrent.ListenableFuture
 import com.jallarex.domain.core.Result2
 import com.jallarex.domain.device.camera.EwgBarcodeScanner
@@ -34,31 +37,47 @@
 ) : EwgBarcodeScanner, EwgCameraPreview {
 
     /**
-     * Null until the provider listener in setupPreview has bound the use cases.
+     * Null from each setupPreview call until its provider listener has bound the use cases.
      */
     private var camera: Camera? = null
     private val _supportsTorch = MutableStateFlow(false)
     private val _torchState = MutableStateFlow(false)
 
+    /**
+     * The live torch state that torchObserver is attached to, kept so a rebind can detach it.
+     */
+    private var observedTorchState: LiveData<Int>? = null
+
+    /**
+     * Carries the camera's own torch reports into the torch flow. With camera null, a report comes
+     * from a binding that setupPreview has already dropped, so it is ignored.
+     */
+    private val torchObserver = Observer<Int> { torchState ->
+        if (camera != null) {
+            _torchState.value = torchState == TorchState.ON
+        }
+    }
+
     override fun setupPreview(
         lifecycleOwner: LifecycleOwner,
         surfaceProvider: Preview.SurfaceProvider
     ) {
-        // Reset first, so collectors see no torch until the new binding reports otherwise.
+        // Reset first, so collectors see no torch until the new binding reports otherwise. Dropping
+        // the camera also keeps late reports from the previous binding out of the torch flow.
+        camera = null
         _supportsTorch.value = false
         _torchState.value = false
 
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
             preview.setSurfaceProvider(surfaceProvider)
-            camera = cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, imageAnalysis, preview
                 // no support for image capture here
             )
-            // A missing camera or camera info reads as no flash unit and torch off.
-            _supportsTorch.value = camera?.cameraInfo?.hasFlashUnit() ?: false
-            val currentTorchValue = camera?.cameraInfo?.torchState?.value ?: TorchState.OFF
-            _torchState.value = currentTorchValue == TorchState.ON
+            camera = boundCamera
+            _supportsTorch.value = boundCamera.cameraInfo.hasFlashUnit()
+            followTorchState(boundCamera.cameraInfo.torchState, lifecycleOwner)
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -69,13 +88,10 @@
 
     override fun toggleTorchMode() {
         camera?.let {
-            // Example: with the flow at false, enableTorch(true) is requested, and the flow
-            // becomes true only once the returned future completes.
-            val newTorchValue = !_torchState.value
-            it.cameraControl.enableTorch(newTorchValue)
-                .addListener({
-                    _torchState.value = newTorchValue
-                }, ContextCompat.getMainExecutor(context))
+            // Example: with the camera reporting OFF, enableTorch(true) is requested, and the flow
+            // becomes true only once the camera reports ON. A failed request leaves it at false.
+            val torchIsOn = it.cameraInfo.torchState.value == TorchState.ON
+            it.cameraControl.enableTorch(!torchIsOn)
         }
     }
 
@@ -86,4 +102,15 @@
     override fun supportsTorchMode(): Flow<Boolean> {
         return _supportsTorch
     }
+
+    /**
+     * Reads torchState once, then keeps following it while lifecycleOwner is started. Must run on
+     * the main thread, as LiveData requires for adding and removing observers.
+     */
+    private fun followTorchState(torchState: LiveData<Int>, lifecycleOwner: LifecycleOwner) {
+        observedTorchState?.removeObserver(torchObserver)
+        observedTorchState = torchState
+        _torchState.value = torchState.value == TorchState.ON
+        torchState.observe(lifecycleOwner, torchObserver)
+    }
 }
